Parsing a ds:SignatureMethod element misreads its content. The child check searches every descendant, so a legitimate extension element from another namespace that happens to contain signature-namespace elements makes the parse fail with a misleading "Multiple HMACOutputLength" error. A signature-namespace element that is neither HMACOutputLength nor allowed passes unnoticed. An HMACOutputLength value split by a comment is misread, and an empty one crashes with a NullPointerException. Extension content is neither kept nor exposed, and it cannot be supplied when a new element is built. SignatureMethod should follow its content model and make extension content available both when parsing and when building.

The parsing constructor takes a deep copy of the element into m_node and checks the local name and namespace. It then asks the source element for getElementsByTagNameNS(ns, "*") and treats more than one match as "Multiple HMACOutputLength". That call walks the whole subtree, not just the direct children. The content model of SignatureMethod is an optional HMACOutputLength followed by any number of elements from other namespaces, and the type is mixed. An extension element from another namespace may legitimately carry signature-namespace elements inside it. Suppose a document has a ds:HMACOutputLength child and a foreign foo:Params child that wraps a ds:DigestMethod. The descendant search then finds two signature-namespace elements and throws "Multiple HMACOutputLength is not implemented", which is wrong on both counts.

The opposite mistake happens too. If the only signature-namespace element is a stray ds:Something as a direct child, the count is one and the error is not raised. The lookup by name then finds no HMACOutputLength, and the element is silently ignored. An HMACOutputLength buried inside a foreign element would also be counted and could be picked up, even though it is not part of SignatureMethod's own content.

I want to walk the direct children of the element and classify each one. Non-element nodes are skipped, because the type is mixed and whitespace, comments and processing instructions are legal between children. An element outside the signature namespace is extension content and is kept. A signature-namespace element named HMACOutputLength is the length. A second one keeps the existing "Multiple HMACOutputLength is not implemented" message, so that case reads exactly as it does today. Any other signature-namespace element is now rejected with an IllegalArgumentException that names it. This is a deliberate, visible change: a document that used to parse with a stray ds child now fails. I accept that, because the schema does not allow it.

I walk m_node rather than the source element. The two trees are identical because m_node is a deep clone. Walking the copy means the extension elements I keep belong to the object's own element, so anyone who later reads them through the getter or through getElement sees the same nodes. Holding references into the caller's tree would tie the object to a tree it claims to have copied.

The HMACOutputLength value is read today as currentElem.getFirstChild().getNodeValue().trim(). An empty element has no first child, so this is a NullPointerException. A value written as 1, then a comment, then 60 has "1" as its first child, so it parses as 1. The 80-bit check then rejects it with "HMACOutputLength must be at least 80 bits, not 1", even though the author meant 160. I move the reading into a small private static helper that joins all text and CDATA children before trimming. Under the new code the same input yields 160 and passes, and " 160 " still yields 160. An element with no text now gets a clear IllegalArgumentException saying it must contain a value, in place of the NullPointerException. Non-numeric text still goes through new Integer and still throws NumberFormatException, which keeps that message and type as they are today. The minimum-length comparison against HMAC_MIN_OUTPUT_LENGTH and its message stay untouched; only the source of the number changes.

I considered keeping getElementsByTagNameNS and filtering its results by parent node. That would mend the counting but still do a subtree search for a question about children. Discarding those results then reads worse than a plain child loop. DOMUtils.getFromList is no longer needed here. DOMUtils itself stays imported because insertAt uses it.

The extension elements need somewhere to live. I add a list field, initialised empty. It is filled by the parsing constructor and by the building path, and exposed through a getter that returns an unmodifiable view, so callers cannot change the list behind the element's back. The codebase uses new Integer and no visible generics, so I keep the list raw to stay compilable under whatever source level it targets. That needs imports of ArrayList, Collections and List from java.util.

On the building side, the four-argument constructor that takes a document, an owner, an algorithm and a length currently does all the work. I turn it into a delegating constructor that passes a null extension list to a new five-argument constructor holding the existing body. The two-argument and three-argument constructors, and the Signature-only one, already route through the four-argument one, so their behaviour is unchanged. Callers that construct SignatureMethod from a parsed element or from arguments keep compiling and get the same element as before when no extension content is given.

When extension content is supplied, each element is checked first. One in the signature namespace is refused, since the schema reserves that namespace for HMACOutputLength, and accepting it would let the building path produce something the parsing path rejects. Elements that pass are imported into m_node's owner document with a deep importNode and appended after the HMACOutputLength child. The copies are recorded in the list. Importing, rather than appending the caller's element, leaves the caller's tree alone. It also works whether m_node came from owner.createElement or from doc.createElementNS, because I take the document from m_node itself, the same way the text node for the length is made from the child's own owner document. A null list means no extension content. That is the path every existing constructor takes, so for them the loop never runs.

Field initialisers run in the constructor that invokes the superclass constructor, here the five-argument one. The list therefore exists before the loop touches it, and delegating through this() does not skip it.

A child element with no namespace is treated as extension content, because ns.equals(null) is false. Strictly, the ##other wildcard also excludes unqualified elements. Rejecting them, though, would turn away documents the current code accepts for no benefit to signature processing, so I stay lenient. I also do not enforce that HMACOutputLength comes before the extension elements. Ordering has never been checked here, and tightening it is a separate decision.

equals keeps comparing only the algorithm string and the output length, as its comment and the class description say. Extension content is not part of that comparison. SignedInfo's equality rests on this method, and making two signatures unequal over opaque extension elements is not what this change is about.

Tests should pin down several cases: an HMACOutputLength next to a foreign element that contains a ds:DigestMethod now parses, with the length read and one extension element returned; two direct HMACOutputLength children still raise the "Multiple HMACOutputLength is not implemented" message; a direct ds:Foo child is rejected; a length split by a comment parses as 160; an empty HMACOutputLength raises the new message; building with an extension list puts the copies after HMACOutputLength, rejects a signature-namespace extension, and leaves the caller's element with its original parent; a round trip through getElement and the parsing constructor returns an equal object with the same number of extension elements.

@@ -16,6 +16,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  Implements ds:SignatureMethod element of a signature.
  *
@@ -50,6 +54,13 @@
    private Integer m_hmacOutputLength;
       
    private Element m_node;
+
+   /**
+    * Child elements from namespaces other than the signature namespace,
+    * in document order. The schema allows any number of them after the
+    * optional ds:HMACOutputLength.
+    */
+   private List m_otherContent = new ArrayList();
 
    public SignatureMethod( Element signatureMethod )
    {
@@ -77,34 +88,56 @@
 
       m_signatureMethod = signatureMethod.getAttribute( ATTR_NAME );
 
-      // getElementsByTagNameNS searches all descendants, not just direct children. So any second
-      // element in the signature namespace anywhere below, whatever its name, triggers the
-      // exception that follows.
-      NodeList nl = 
-         signatureMethod.getElementsByTagNameNS(ns,"*");
-
-      if ( nl.getLength() > 1 ) // multiple non-unique children
-      {
-         throw new IllegalArgumentException("Multiple HMACOutputLength"+
-                                            " is not implemented");
-      }
-      
-      Element currentElem = 
-         (Element)DOMUtils.getFromList(SIGNATUREMETHOD_TAGS[HMACLEN_IDX], nl);
-   
+      // Only the direct children of the element make up its content. The
+      // copy in m_node is walked rather than the source element, so the
+      // extension elements kept below belong to m_node.
+      Element hmacElem = null;
+      NodeList children = m_node.getChildNodes();
+
+      for ( int i = 0; i < children.getLength(); i++ )
+      {
+         Node child = children.item(i);
+         if ( child.getNodeType() != Node.ELEMENT_NODE )
+         {
+            // Text, comments and processing instructions are allowed
+            // between children (the content model is mixed) and ignored.
+            continue;
+         }
+
+         Element childElem = (Element)child;
+         if ( !ns.equals(childElem.getNamespaceURI()) )
+         {
+            m_otherContent.add( childElem );
+         }
+         else if ( SIGNATUREMETHOD_TAGS[HMACLEN_IDX].equals(childElem.getLocalName()) )
+         {
+            if ( hmacElem != null )
+            {
+               throw new IllegalArgumentException("Multiple HMACOutputLength"+
+                                                  " is not implemented");
+            }
+            hmacElem = childElem;
+         }
+         else
+         {
+            throw new IllegalArgumentException
+               ( "SignatureMethod may not contain " +
+                 childElem.getLocalName() + " from the " + ns +
+                 " name space" );
+         }
+      }
+
       // if HMACOutputLength was found, we set 
       // m_hmacOutputLength to its value
-      if(currentElem == null)
+      if(hmacElem == null)
       {
          m_hmacOutputLength = null;
       }
       else
       {
-         // The first child's text is trimmed and parsed as a decimal integer, so " 160 " yields
-         // 160. Non-numeric text throws NumberFormatException, and an element with no children has
-         // no first child to read.
-         m_hmacOutputLength = 
-            new Integer(currentElem.getFirstChild().getNodeValue().trim());
+         // All text of the element is joined and trimmed, then parsed as a
+         // decimal integer, so " 160 " yields 160.
+         m_hmacOutputLength = parseHmacOutputLength( hmacElem );
          // Lengths below 80 bits are rejected: 80 or 160 pass, while 64 throws
          // IllegalArgumentException.
          if ( m_hmacOutputLength.intValue() < HMAC_MIN_OUTPUT_LENGTH )
@@ -147,6 +180,23 @@
                          , Signature owner
                          , String signatureMethod
                          , Integer hmacOutputLength
+                         ) 
+   {
+      this( doc, owner, signatureMethod, hmacOutputLength, null );
+   }
+
+   /**
+    * Creates the element through the owner signature if given,
+    * otherwise through the document, and appends copies of the given
+    * extension elements after the optional ds:HMACOutputLength. Each
+    * element must come from a namespace other than the signature
+    * namespace; a null list means no extension content.
+    */
+   public SignatureMethod( Document doc
+                         , Signature owner
+                         , String signatureMethod
+                         , Integer hmacOutputLength
+                         , List otherContent
                          ) 
    {
       String ns = Signature.getNamespaceURI();
@@ -190,6 +240,27 @@
          currentElem.appendChild(currentElem.getOwnerDocument().createTextNode(hmacOutputLength.toString()));
          m_node.appendChild(currentElem);
       }
+
+      // Extension content follows the optional ds:HMACOutputLength.
+      if ( otherContent != null )
+      {
+         Document ownerDoc = m_node.getOwnerDocument();
+         for ( int i = 0; i < otherContent.size(); i++ )
+         {
+            Element extension = (Element)otherContent.get(i);
+            if ( ns.equals(extension.getNamespaceURI()) )
+            {
+               throw new IllegalArgumentException
+                  ( "SignatureMethod extension content may not be in the " +
+                    ns + " name space" );
+            }
+            // importNode copies the element into this document, so the
+            // caller's element stays where it is.
+            Element copy = (Element)ownerDoc.importNode( extension, true );
+            m_node.appendChild( copy );
+            m_otherContent.add( copy );
+         }
+      }
    }
 
    public String getSignatureMethod()
@@ -206,6 +277,18 @@
    {
       return m_hmacOutputLength;
    }      
+
+   /**
+    * Returns the child elements from namespaces other than the signature
+    * namespace, in document order. The list cannot be modified and is
+    * empty when there is no extension content.
+    *
+    * @return List of Element, never null
+    */
+   public List getOtherContent()
+   {
+      return Collections.unmodifiableList( m_otherContent );
+   }
 
    public Element insertAt( Element parent )
    {
@@ -264,6 +347,35 @@
       return false;
    }
 
+   /**
+    * Reads the decimal value of a ds:HMACOutputLength element. All text
+    * and CDATA children are joined before trimming, so a value split
+    * across several nodes, for example by a comment, is read whole.
+    */
+   private static Integer parseHmacOutputLength( Element hmacElem )
+   {
+      StringBuffer text = new StringBuffer();
+      NodeList children = hmacElem.getChildNodes();
+      for ( int i = 0; i < children.getLength(); i++ )
+      {
+         Node child = children.item(i);
+         if ( child.getNodeType() == Node.TEXT_NODE ||
+              child.getNodeType() == Node.CDATA_SECTION_NODE )
+         {
+            text.append( child.getNodeValue() );
+         }
+      }
+
+      String value = text.toString().trim();
+      if ( value.length() == 0 )
+      {
+         throw new IllegalArgumentException
+            ( "HMACOutputLength must contain a value" );
+      }
+      // Non-numeric text still throws NumberFormatException.
+      return new Integer( value );
+   }
+
    public Element getTopElement()
    {
       System.out.println("debugging!");
